The rules for each watermark type in the common edit panel are scattered. Which of the time, time-format, address and title rows a type shows is decided in four separate helpers. Each titled type's preference key and default text are then written out twice, once when saving an edited title and once when displaying it. A comment already warns that these two copies must match. Adding a type, or renaming a key, means touching several places that can silently disagree. The panel should keep each type's rules in one place, with the same rows shown and the same titles stored and read as today.

Today setTypeAndListener decides row visibility by calling isTimeVisible, isTimeFormatVisible, isAddressVisible and isTitleVisible. Each one is a run of type.equals checks. Two of them are allow-lists (time and title) and two are block-lists (format and address). To see what a single type looks like, say "Cleaning", I have to read all four methods and work out the default of each. The answer is: time hidden, because it is not on the allow-list; format shown; address shown; title shown. Nothing in the code states that answer in one place.

The title rows are worse. showTitleEditor saves an edited title with an if/else chain over Punch, Cleaning, Travel and Electronics, each with a hard-coded preference key. refreshViews has a second chain over the same four types that reads those same keys and falls back to a resource string. The save side even carries a comment saying the keys must match the ones refreshViews reads. isTitleVisible carries a third copy of the same type list, and its javadoc promises that the three lists agree. That promise rests only on the discipline of whoever edits next.

What I want is one description per type. It states the four row flags and, for a title kept in preferences, the key and the default resource. setTypeAndListener, showTitleEditor and refreshViews then all read from that description. I will use a small private static final class, TypeSpec, with final fields timeVisible, timeFormatVisible, addressVisible, titleVisible, titleKey and titleDefaultResId. A static HashMap from type string to TypeSpec holds the entries, and DEFAULT_SPEC covers any type without an entry. A private spec() method looks up the current type and falls back to DEFAULT_SPEC. That needs java.util.HashMap and java.util.Map imports.

I considered an enum, since the types are a closed set. But the type arrives as a free string from MainActivity and LocalEditActivity. Enum.valueOf would throw on an unknown string, and today an unknown string works fine: it gets hidden time and title rows and shown format and address rows. A map lookup with an explicit default keeps that case exactly as it is, without a try/catch. I also considered keeping the four methods and making them read the map. That would leave a layer of one-line indirection and nothing else, so I replace them with the single spec() lookup.

The hard part is transcribing the four methods into the table without changing any answer. Working through each known type:
- Date: time, format and address shown, no title.
- Address: time and address shown, format hidden, no title.
- Center: only address shown.
- Clock: only format shown.
- Punch: time, format and title shown, address hidden, key "key_WaterMarkWorkView0_content", default R.string.work_daka.
- Cleaning: format, address and title shown, key "key_WaterMarkWorkView4_content", default R.string.maintenance_record.
- Travel: all four rows shown, key "key_WaterMarkTravelView0_title", default R.string.travel_title_default.
- Electronics: address and title shown, time and format hidden, key "key_WaterMarkRecordView3_content", default R.string.real_time_title_default.
- Baby: time, format and title shown, address hidden.

The fallback for anything else is time hidden, format shown, address shown, no title. No listed type equals that fallback, so every entry is needed.

Baby is the one titled type whose title does not live in preferences. It goes through BabyConfig.getName and setName, and the save path refuses an empty value or the placeholder R.string.plz_input_baby_name. I give Baby titleVisible true with a null titleKey, and keep its existing branch in both showTitleEditor and refreshViews, now reached through "else if (type.equals("Baby"))" after the key check. PhoneBrand keeps its own branch too. It has no entry, so it gets DEFAULT_SPEC with a null titleKey and falls through to the label-matching code exactly as before. setTypeAndListener never consults the spec for PhoneBrand, because that type takes the brand-panel branch.

In setTypeAndListener, the four if/else pairs collapse into four setVisibility calls with a conditional on the spec's flags. For "Punch" the rows come out as time VISIBLE, format VISIBLE, address GONE and title VISIBLE, which is what the existing example in the javadoc says. For an unknown type such as "Foo" they come out as time GONE, format VISIBLE, address VISIBLE and title GONE, the same as the old allow-lists and block-lists give.

In showTitleEditor, the four preference branches become a single "if (spec.titleKey != null)" that puts the value under that key. In refreshViews, the four read branches become a single branch that reads spec.titleKey and, when the stored string is empty, uses BaseApplication.getResString(spec.titleDefaultResId). Take an edited Travel title of "Trip": before, the Travel branch stored it under key_WaterMarkTravelView0_title and the Travel read branch showed it. Now the Travel entry supplies that key to both sides, so the stored value and the displayed value can no longer drift apart. With nothing stored, both versions show R.string.travel_title_default.

The title block in refreshViews only runs when titleRel is visible. After the change, every entry with titleVisible true either has a titleKey or is Baby, so a visible title row always reaches a branch that fills it. I state this in the TypeSpec comment, because it is the invariant the old isTitleVisible javadoc described. For a type whose title row is hidden, refreshViews still skips the block, and showTitleEditor is unreachable because the row cannot be clicked. If some caller did reach the editor anyway, the value is dropped and the panel redrawn, as before.

Null type needs care. The type field's comment currently says the visibility checks throw NullPointerException before setTypeAndListener runs. With the map, TYPE_SPECS.get(null) simply misses, so spec() returns DEFAULT_SPEC instead of throwing. For setTypeAndListener(null, ...) the outcome is practically the same: the visibility calls now succeed, and then refreshViews throws on its first type.equals("Electronics"). In showTitleEditor's callback, a null type finds no key and then throws on type.equals("Baby"). I adjust the field comment to say what is true now: refreshViews and the title editor still throw, while the spec lookup itself does not.

Other comments also have to follow. The addressRel comment names isAddressVisible, which is going away, so it becomes a reference to the type's addressVisible rule in setTypeAndListener. The showTitleEditor javadoc talks about "branches". It should now say that the value is stored under the type's title key, or through BabyConfig or PhoneBrandUtils, and is otherwise dropped. The "keys must match" warning on the save path can go, replaced by a note that refreshViews reads the same key.

Several things stay as they are on purpose. The Electronics clock theme, the Baby panel and the Punch coordinate rows in refreshViews, the click handlers, confirm and setAddress are all untouched. So are the preference keys and resource ids themselves, because saved preferences rely on those exact key strings. Every caller's use still compiles and behaves the same: it constructs the fragment, calls setTypeAndListener with a type string, calls setAddress and calls confirm.

A test should pin down the table against the old behaviour. For each of Date, Address, Center, Clock, Punch, Cleaning, Travel, Electronics and Baby, and for an unlisted string, it should check the visibility of timeRel, timeFormateRel, addressRel and titleRel after setTypeAndListener. For each keyed type, it should save a title through the editor and check both the preference value under the old key and the text in titleContent, plus the default text when the preference is empty. For Baby it should check that the placeholder is not saved.

@@ -44,6 +44,9 @@
 import com.android.project.util.PreferenceUtil;
 import com.android.project.view.BuildContentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonEditFragment extends BaseFragment {
 
     /**
@@ -53,8 +56,8 @@
 
     /**
      * Key that selects which rows are shown and under which entry each config helper stores its
-     * value. It is null until setTypeAndListener runs, so refreshViews and the visibility checks
-     * throw NullPointerException if called earlier.
+     * value. It is null until setTypeAndListener runs; a null type finds no entry in TYPE_SPECS,
+     * but refreshViews and the title editor still throw NullPointerException if called earlier.
      */
     private String type;
 
@@ -70,6 +73,62 @@
      */
     public interface AddressCallback {
         void onAddressChanged(String address);
+    }
+
+    /**
+     * Everything the common panel needs to know about one watermark type: which of the time,
+     * format, address and title rows it shows and, for a title kept in preferences, the key it is
+     * stored under and the resource shown while nothing is stored. Every entry with titleVisible
+     * set either has a titleKey or is "Baby", so a shown title row always has a value to read and a
+     * place to save to.
+     */
+    private static final class TypeSpec {
+        final boolean timeVisible;
+        final boolean timeFormatVisible;
+        final boolean addressVisible;
+        final boolean titleVisible;
+        /**
+         * Preference key of the title; null when the type has no title row or keeps its title
+         * elsewhere, as Baby does through BabyConfig.
+         */
+        final String titleKey;
+        /**
+         * Shown while nothing is stored under titleKey; 0 when titleKey is null.
+         */
+        final int titleDefaultResId;
+
+        TypeSpec(boolean timeVisible, boolean timeFormatVisible, boolean addressVisible,
+                 boolean titleVisible, String titleKey, int titleDefaultResId) {
+            this.timeVisible = timeVisible;
+            this.timeFormatVisible = timeFormatVisible;
+            this.addressVisible = addressVisible;
+            this.titleVisible = titleVisible;
+            this.titleKey = titleKey;
+            this.titleDefaultResId = titleDefaultResId;
+        }
+    }
+
+    /**
+     * Used for any type without an entry: no time row, format and address rows shown, no title.
+     */
+    private static final TypeSpec DEFAULT_SPEC = new TypeSpec(false, true, true, false, null, 0);
+
+    private static final Map<String, TypeSpec> TYPE_SPECS = new HashMap<>();
+
+    static {
+        TYPE_SPECS.put("Date", new TypeSpec(true, true, true, false, null, 0));
+        TYPE_SPECS.put("Address", new TypeSpec(true, false, true, false, null, 0));
+        TYPE_SPECS.put("Center", new TypeSpec(false, false, true, false, null, 0));
+        TYPE_SPECS.put("Clock", new TypeSpec(false, true, false, false, null, 0));
+        TYPE_SPECS.put("Punch", new TypeSpec(true, true, false, true,
+                "key_WaterMarkWorkView0_content", R.string.work_daka));
+        TYPE_SPECS.put("Cleaning", new TypeSpec(false, true, true, true,
+                "key_WaterMarkWorkView4_content", R.string.maintenance_record));
+        TYPE_SPECS.put("Travel", new TypeSpec(true, true, true, true,
+                "key_WaterMarkTravelView0_title", R.string.travel_title_default));
+        TYPE_SPECS.put("Electronics", new TypeSpec(false, false, true, true,
+                "key_WaterMarkRecordView3_content", R.string.real_time_title_default));
+        TYPE_SPECS.put("Baby", new TypeSpec(true, true, false, true, null, 0));
     }
 
     @Override
@@ -93,7 +152,7 @@
     }
 
     /**
-     * Shown or hidden by isAddressVisible in setTypeAndListener.
+     * Shown or hidden in setTypeAndListener according to the type's addressVisible rule.
      */
     @BindView(R.id.fragment_commonedit_addressRel)
     View addressRel;
@@ -260,28 +319,11 @@
             phoneBrandLinear.setVisibility(View.GONE);
             commonLinear.setVisibility(View.VISIBLE);
 
-            if (isTimeVisible()) {
-                timeRel.setVisibility(View.VISIBLE);
-            } else {
-                timeRel.setVisibility(View.GONE);
-            }
-            if (isTimeFormatVisible()) {
-                timeFormateRel.setVisibility(View.VISIBLE);
-            } else {
-                timeFormateRel.setVisibility(View.GONE);
-            }
-
-            if (isAddressVisible()) {
-                addressRel.setVisibility(View.VISIBLE);
-            } else {
-                addressRel.setVisibility(View.GONE);
-            }
-
-            if (isTitleVisible()) {
-                titleRel.setVisibility(View.VISIBLE);
-            } else {
-                titleRel.setVisibility(View.GONE);
-            }
+            TypeSpec spec = spec();
+            timeRel.setVisibility(spec.timeVisible ? View.VISIBLE : View.GONE);
+            timeFormateRel.setVisibility(spec.timeFormatVisible ? View.VISIBLE : View.GONE);
+            addressRel.setVisibility(spec.addressVisible ? View.VISIBLE : View.GONE);
+            titleRel.setVisibility(spec.titleVisible ? View.VISIBLE : View.GONE);
 
         }
 
@@ -299,90 +341,12 @@
     }
 
     /**
-     * Allow-list: the time row appears only for these five types, so an unknown type hides it.
-     */
-    private boolean isTimeVisible() {
-        if (type.equals("Date")) {
-            return true;
-        }
-
-        if (type.equals("Address")) {
-            return true;
-        }
-
-        if (type.equals("Punch")) {
-            return true;
-        }
-
-        if (type.equals("Travel")) {
-            return true;
-        }
-
-        if (type.equals("Baby")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Block-list: every type except Center, Address and Electronics shows the format row,
-     * including unknown types.
-     */
-    private boolean isTimeFormatVisible() {
-        if (type.equals("Center")) {
-            return false;
-        }
-
-        if (type.equals("Address")) {
-            return false;
-        }
-        if (type.equals("Electronics")) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Block-list: the address row is hidden only for Clock, Punch and Baby.
-     */
-    private boolean isAddressVisible() {
-
-        if (type.equals("Clock")) {
-            return false;
-        }
-
-        if (type.equals("Punch")) {
-            return false;
-        }
-
-        if (type.equals("Baby")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The same five types have a title branch in both showTitleEditor and refreshViews, so a title
-     * row shown here always has a value to read and a key to save to.
-     */
-    private boolean isTitleVisible() {
-        if (type.equals("Punch")) {
-            return true;
-        }
-        if (type.equals("Cleaning")) {
-            return true;
-        }
-        if (type.equals("Travel")) {
-            return true;
-        }
-        if (type.equals("Electronics")) {
-            return true;
-        }
-        if (type.equals("Baby")) {
-            return true;
-        }
-        return false;
+     * Rules for the current type; a type without an entry in TYPE_SPECS, including PhoneBrand,
+     * gets DEFAULT_SPEC.
+     */
+    private TypeSpec spec() {
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec != null ? spec : DEFAULT_SPEC;
     }
 
 
@@ -443,9 +407,9 @@
     StringListView stringListView;
 
     /**
-     * Shows the editor prefilled with content; on selection the value is stored according to type
-     * and the panel is redrawn. For a type outside these branches the value is dropped, but the
-     * redraw still happens.
+     * Shows the editor prefilled with content; on selection the value is stored under the type's
+     * title key, or through BabyConfig or PhoneBrandUtils, and the panel is redrawn. For any other
+     * type the value is dropped, but the redraw still happens.
      */
     private void showTitleEditor(String title, String content) {
         buildContentView.setVisibility(View.VISIBLE);
@@ -454,16 +418,11 @@
             @Override
             public void onContentSelected(int flag, String name, String value) {
 
-                if (type.equals("Punch")) {
-                    // These preference keys must match the ones refreshViews reads, or an edited
-                    // title will not appear.
-                    PreferenceUtil.getInstance().putString("key_WaterMarkWorkView0_content", value);
-                } else if (type.equals("Cleaning")) {
-                    PreferenceUtil.getInstance().putString("key_WaterMarkWorkView4_content", value);
-                } else if (type.equals("Travel")) {
-                    PreferenceUtil.getInstance().putString("key_WaterMarkTravelView0_title", value);
-                } else if (type.equals("Electronics")) {
-                    PreferenceUtil.getInstance().putString("key_WaterMarkRecordView3_content", value);
+                TypeSpec spec = spec();
+                if (spec.titleKey != null) {
+                    // refreshViews reads the same key from the same spec, so an edited title
+                    // always appears.
+                    PreferenceUtil.getInstance().putString(spec.titleKey, value);
                 } else if (type.equals("Baby")) {
                     // An empty value or one equal to the placeholder is ignored, so the
                     // placeholder shown by refreshViews is never saved as the baby's name.
@@ -540,27 +499,13 @@
             // Skipped when the row is hidden, so types without a title neither read nor show one.
             if (titleRel.getVisibility() == View.VISIBLE) {
                 String titleStr = "";
-                // Each type reads its own preference key and uses a resource default when nothing
-                // is stored yet.
-                if (type.equals("Punch")) {
-                    titleStr = PreferenceUtil.getInstance().getString("key_WaterMarkWorkView0_content");
+                TypeSpec spec = spec();
+                // A type with a title key reads it and uses its resource default when nothing is
+                // stored yet.
+                if (spec.titleKey != null) {
+                    titleStr = PreferenceUtil.getInstance().getString(spec.titleKey);
                     if (TextUtils.isEmpty(titleStr)) {
-                        titleStr = BaseApplication.getResString(R.string.work_daka);
-                    }
-                } else if (type.equals("Cleaning")) {
-                    titleStr = PreferenceUtil.getInstance().getString("key_WaterMarkWorkView4_content");
-                    if (TextUtils.isEmpty(titleStr)) {
-                        titleStr = BaseApplication.getResString(R.string.maintenance_record);
-                    }
-                } else if (type.equals("Travel")) {
-                    titleStr = PreferenceUtil.getInstance().getString("key_WaterMarkTravelView0_title");
-                    if (TextUtils.isEmpty(titleStr)) {
-                        titleStr = BaseApplication.getResString(R.string.travel_title_default);
-                    }
-                } else if (type.equals("Electronics")) {
-                    titleStr = PreferenceUtil.getInstance().getString("key_WaterMarkRecordView3_content");
-                    if (TextUtils.isEmpty(titleStr)) {
-                        titleStr = BaseApplication.getResString(R.string.real_time_title_default);
+                        titleStr = BaseApplication.getResString(spec.titleDefaultResId);
                     }
                 } else if (type.equals("Baby")) {
                     // The Baby branch also redraws the birthday and the switch;
